The SCP-2521 tests only show the anomaly reacting when its number is present. Nothing checks the other side: that chat, items, chests and signs carrying a near-miss number such as 2520 or 2522 are left alone, or that switching the gamerule off also stops items and signs from being taken. A matcher that fires on any run of these digits, or a rule that only silences chat, would pass every test today. I want cases that pin down what must not happen, and the repeated diamond, chest and sign setup shared so the positive and negative cases match exactly.

The test class covers each trigger from the positive side. A chat message with the digits, a message split into words and pieces, an inventory item whose display name contains 2521, a chest slot holding such an item and a sign whose second line reads "SCP 2521" each bring an entity or remove something. Only one case checks an absence: in aSceneEndsOnDeathOrWhenTheRuleIsOff, once the gamerule is false a further "2521" is only echoed and no entity comes after 102 ticks.

That leaves the matchers without a negative test. A detector that answers to any 2, 5 and 2, or that searches item names for "252", would pass all seven tests. The same holds for the gamerule. Turning it off is only shown to stop chat and remove the current entity, yet the item and sign triggers are separate paths, probably driven by a periodic scan rather than by chat, and nothing shows that the rule reaches them.

So the work is to add cases that say what must stay untouched: near-miss chat, near-miss item names in the inventory and in a chest, a near-miss sign, and an item and sign bearing the real number while the rule is off. Each new case should mirror a positive case as closely as possible, so a failure points at the matcher and not at a difference in setup.

That mirroring is why I share the setup first. The inventory, chest and sign tests each build their objects inline. The diamond is written as new ItemStack(Items.field_151045_i).func_151001_c(...), the chest is placed with func_175656_a, fetched with func_175625_s and filled in slot 7, and the sign is a block set at the position plus a TileEntitySign with field_145915_a[1] set and installed by func_175690_a. I move these into three private helpers next to entities(). gem(name) returns the named diamond, chest(pos, stack) places a chest, puts the stack in slot 7 and returns it, and sign(pos, secondLine) repeats the exact block and tile-entity steps.

The existing positive tests then call these helpers with their current arguments. Their assertions stay as they are and keep the same tick counts, so no check is loosened. The helpers run exactly the statements the tests ran inline before, so the positive tests behave as before.

I could instead turn each existing test into a parameterised one that runs with "2521" and a near miss. That would flip the expected result per row, muddle the comments that read the timings, and pull in the JUnit params library, which the class does not use today. Separate, plainly named negative tests next to their positive twins read better.

For chat, talkWithoutTheNumberIsOnlyEchoed sends "room 2520" and then "or 2522". The echo check reuses the form the rule-off test already asserts, List.of("<Player> 2521") for a plain message, so each run must return just "<Player> room 2520" and then "<Player> or 2522". Because theNumberMayComeInWordsAndPieces shows that pieces from separate messages are joined, the two messages have to be safe together too. Their digits in order are 2, 5, 2, 0, 2, 5, 2, 2. That contains no 1, so no joining can spell the number. Neither "room" nor "or" is a number word.

After "tick 102", the same wait after which the positive chat tests find an entity, the list must be empty and func_70660_b for MobEffects.field_76440_q must be null. The positive test shows that effect is present 41 ticks after the number.

Taking the two example inputs through. "2521" today is answered by an entity after 102 ticks and the tests already expect that. "room 2520" has no assertion at all today, so either outcome passes. With the new case it must produce one echo line, no entity and no effect, which rules out a matcher keyed on the first three digits.

For the gamerule, withTheRuleOffNothingIsTaken sets the rule to "false" with the same func_180262_a call the existing test uses. It then puts gem("My 2521 gem") in slot 3 and a sign reading "SCP 2521" at (-4, 64, 2), which are exactly the inputs of the positive item and sign tests, and runs 120 ticks. The slot must not be empty, the block must not be air, and no entity may exist. Under the positive item test the slot is empty within 20 ticks, so 120 ticks is a generous window. Setting the rule before placing anything matters. Otherwise a scan that ran before the rule change could take the item legitimately, and the test would be flaky rather than wrong.

For the inventory, anItemWithAnotherNumberIsKept puts gem("My 2520 gem") in slot 3 and runs 120 ticks, the 20 plus 100 of the positive test. The slot stays full and no entity appears. I avoid asserting on the display name, because the class has no call that reads it back, and emptiness plus the absence of an entity is enough to show nothing was taken.

For the chest, aChestItemWithAnotherNumberIsKept uses chest(new BlockPos(5, 64, 0), gem("2522")) and runs 50 ticks, the point by which the positive case has emptied the slot. Slot 7 stays full and the entity list stays empty. The sign case, aSignWithAnotherNumberStays, calls sign(new BlockPos(-4, 64, 2), "SCP 2520") and runs 40 ticks, twice the positive window. func_175623_d must then be false.

All new tests begin with start(), so the game field is set for endScene. Each ends with the game still running, and endScene then makes the player able to close any scene on its tick. In the negative cases no scene should exist, so that tick is harmless. The rule-off test leaves the gamerule false on its own world, just as the existing rule-off test does. The next start() builds a new game, so the setting should not leak. The scene state is kept per player id, but nothing in these cases should create any.

Last, the header comment lists what the class tests. I extend it to say that things carrying another number, and everything while the rule is off, are left alone, so the description still matches the class. No names used elsewhere change. The new helpers are private, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests SCP-2521: its gamerule, the chat triggers (digits, words, the number split over messages),
  * the scene that weakens, carries off and lifts the speaker, and the taking of items and signs
- * that bear the number. The game field lets endScene reach the last game a test started. The scene
+ * that bear the number. It also checks that chat, items, chests and signs with a different number,
+ * and everything while the gamerule is off, are left alone. The game field lets endScene reach the
+ * last game a test started. The scene
  * state outlives a game, so each test must end by closing it.
  */
 package net.mcreator.scpprojectanomalous.main;
@@ -49,6 +51,27 @@
 		return game.world.func_175644_a(EntitySCPOOOOOOOOOO.EntityCustom.class, e -> !e.field_70128_L);
 	}
 
+	/** A diamond carrying the given display name. */
+	private ItemStack gem(String name) {
+		return new ItemStack(Items.field_151045_i).func_151001_c(name);
+	}
+
+	/** Places a chest at pos with stack in slot 7 and returns its tile entity. */
+	private TileEntityChest chest(BlockPos pos, ItemStack stack) {
+		game.world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
+		TileEntityChest chest = (TileEntityChest) game.world.func_175625_s(pos);
+		chest.func_70299_a(7, stack);
+		return chest;
+	}
+
+	/** Sets the block at pos as the sign tests do and gives it a sign whose second line is secondLine. */
+	private void sign(BlockPos pos, String secondLine) {
+		game.world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		TileEntitySign sign = new TileEntitySign();
+		sign.field_145915_a[1] = new TextComponentString(secondLine);
+		game.world.func_175690_a(pos, sign);
+	}
+
 	@Test
 	void theGameruleIsCreatedWhenTheWorldLoads() {
 		start();
@@ -86,6 +109,18 @@
 	}
 
 	@Test
+	void talkWithoutTheNumberIsOnlyEchoed() {
+		start();
+		// Near misses share most of its digits. Read together, their digits give 2, 5, 2, 0, 2, 5,
+		// 2, 2, which holds no 1, so no joining of pieces can spell the number.
+		assertEquals(List.of("<Player> room 2520"), game.run("room 2520"));
+		assertEquals(List.of("<Player> or 2522"), game.run("or 2522"));
+		game.run("tick 102");
+		assertTrue(entities().isEmpty());
+		assertNull(game.player.func_70660_b(MobEffects.field_76440_q));
+	}
+
+	@Test
 	void aSceneEndsOnDeathOrWhenTheRuleIsOff() {
 		start();
 		game.run("scp-2521");
@@ -109,11 +144,26 @@
 	}
 
 	@Test
+	void withTheRuleOffNothingIsTaken() {
+		start();
+		// The rule is turned off before anything bearing the number exists, so no earlier scan can
+		// have acted. The item and the sign are the ones the positive tests lose.
+		game.world.func_82736_K().func_180262_a(SCP2521Events.GAMERULE, "false", net.minecraft.world.GameRules.ValueType.BOOLEAN_VALUE);
+		game.player.field_71071_by.func_70299_a(3, gem("My 2521 gem"));
+		BlockPos pos = new BlockPos(-4, 64, 2);
+		sign(pos, "SCP 2521");
+		game.run("tick 120");
+		assertFalse(game.player.field_71071_by.func_70301_a(3).func_190926_b());
+		assertFalse(game.world.func_175623_d(pos));
+		assertTrue(entities().isEmpty());
+	}
+
+	@Test
 	void anItemNamed2521IsStolenFromTheInventory() {
 		start();
 		// The item in slot 3 only contains the number inside its display name, and it is gone
 		// within 20 ticks.
-		game.player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151045_i).func_151001_c("My 2521 gem"));
+		game.player.field_71071_by.func_70299_a(3, gem("My 2521 gem"));
 		game.run("tick 20");
 		assertTrue(game.player.field_71071_by.func_70301_a(3).func_190926_b());
 		EntitySCPOOOOOOOOOO.EntityCustom thief = entities().get(0);
@@ -122,12 +172,19 @@
 	}
 
 	@Test
+	void anItemWithAnotherNumberIsKept() {
+		start();
+		// Same slot and name as above but one digit off; over the same 120 ticks nothing comes.
+		game.player.field_71071_by.func_70299_a(3, gem("My 2520 gem"));
+		game.run("tick 120");
+		assertFalse(game.player.field_71071_by.func_70301_a(3).func_190926_b());
+		assertTrue(entities().isEmpty());
+	}
+
+	@Test
 	void anItemNamed2521IsTakenFromANearbyChest() {
 		start();
-		BlockPos pos = new BlockPos(5, 64, 0);
-		game.world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
-		TileEntityChest chest = (TileEntityChest) game.world.func_175625_s(pos);
-		chest.func_70299_a(7, new ItemStack(Items.field_151045_i).func_151001_c("2521"));
+		TileEntityChest chest = chest(new BlockPos(5, 64, 0), gem("2521"));
 		// Within 20 ticks an entity appears but the chest slot is still full; the slot is empty by
 		// tick 50, so the taking follows the spawn.
 		game.run("tick 20");
@@ -138,16 +195,34 @@
 	}
 
 	@Test
+	void aChestItemWithAnotherNumberIsKept() {
+		start();
+		// By tick 50 the real number would be gone from this slot; a near miss stays and brings
+		// nothing.
+		TileEntityChest chest = chest(new BlockPos(5, 64, 0), gem("2522"));
+		game.run("tick 50");
+		assertFalse(chest.func_70301_a(7).func_190926_b());
+		assertTrue(entities().isEmpty());
+	}
+
+	@Test
 	void aSignSaying2521IsDestroyed() {
 		start();
 		BlockPos pos = new BlockPos(-4, 64, 2);
-		game.world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		TileEntitySign sign = new TileEntitySign();
 		// The sign's second line holds the number among other text, which is enough to get the
 		// block removed.
-		sign.field_145915_a[1] = new TextComponentString("SCP 2521");
-		game.world.func_175690_a(pos, sign);
+		sign(pos, "SCP 2521");
 		game.run("tick 20");
 		assertTrue(game.world.func_175623_d(pos));
 	}
+
+	@Test
+	void aSignWithAnotherNumberStays() {
+		start();
+		// One digit off the sign above; after twice its 20 ticks the block is still there.
+		BlockPos pos = new BlockPos(-4, 64, 2);
+		sign(pos, "SCP 2520");
+		game.run("tick 40");
+		assertFalse(game.world.func_175623_d(pos));
+	}
 }
